When changing the preferred store fails, the user only gets a failure message and the choice is forgotten. It should be possible to retry exactly that change, whether a selection or a removal, without recording the interaction twice, or to dismiss it. A quick second tap can also start a competing update and undo the first, so taps made while an update is running should be ignored. A store picked while signed out should survive a return without signing in, with no second sign-in prompt, and a newer choice should replace an older waiting one.

The preferred-store logic sits in `selectPreferredStore` and `clearPendingPoint`. `selectPreferredStore` launches a coroutine, checks the sign-in state, reads `preferredStoreId`, works out whether the call means select or remove, tracks the interaction and calls `updatePreferredStoreUseCase`. The decision and the execution are one block, and nothing of the decision outlives that block. That is the common cause of the problems I want to fix.

The failure path shows it most clearly. When the use case throws, the code maps the error, sets `preferredStoreState` to Idle and sends `PreferredStoreMessage.Failure`, which is sent without any payload. A screen that receives it knows neither which store was involved nor whether the user was selecting or removing it. The only way to try again is to find the store and call `selectPreferredStore` a second time.

That second call is not a true retry, because the method is a toggle. Suppose the preferred store is 12, the user picks 15, and the update reaches the backend but the response is lost. The present code sends `Failure`. If `preferredStoreId` then becomes 15, choosing 15 again matches the current id, so `selectedStoreId` is null and the store the user wanted is removed. A retry has to repeat the original target instead of working it out again.

The same toggle makes overlapping calls unsafe. Take no preferred store and two quick taps on store 15. The first call reads null and sends 15. If the second call runs before `preferredStoreId` is refreshed, it also sends 15 and tracks a second interaction. If it runs after the refresh but before the first update has finished, it reads 15, computes null and undoes the first tap. Nothing in the method checks whether an update is already running.

The sign-in path has a quieter fault. `clearPendingPoint` calls `selectPreferredStore` and then sets `pendingPoint` to null. If the user is still signed out, the launched block stores the point again and sends another `SignInRequired`, this time with a null trigger. `viewModelScope` normally runs a launch from the main thread immediately, so the final assignment then wipes the point that was just stored. The comment promises that the store is remembered until the user has signed in, and in this case it is not.

My approach is to give the decision its own value. `PreferredStoreChange` holds the store, the preferred id at the time of the choice, the target id and the trigger. `selectPreferredStore` builds it once, and a private `applyPreferredStoreChange` carries it out. A null `selectedStoreId` means removal, which matches what the use case already receives for a removal, so `isRemoving` can be derived from it. The last failed change is published as `failedPreferredStoreChange`, so a screen can name the store and offer the right wording.

I considered putting the failed store into the `Failure` message instead. That type belongs to the base class and is probably handled by other screens, and a one-off message is a poor place for something the user may act on several seconds later. A `StateFlow` in this class keeps the existing message as it is and also reaches a collector that starts late. The naming follows the `_openPointDetails` pair that is already there, and `OpenPointDetails`, which other code collects, stays unchanged.

For overlapping calls I use a plain flag, `preferredStoreUpdateRunning`, set before the coroutine is launched. Testing `preferredStoreState` for Loading would be tempting, but the base class may set that state for its own reasons, which I would have to check. Testing whether the job is active is also wrong, because on failure the job is still active while `Failure` is being sent, so a retry made directly from the handler of that message could be dropped. Cancelling the running update in favour of the newer tap is no better, since the request may already have been accepted. Ignoring the tap is predictable, and the Loading state already tells the screen that an update is in progress.

The flag needs care around cancellation. `onFailure` rethrows `CancellationException`, and a timeout inside the use case can surface as exactly that while the view model is still alive. If the flag were reset only after the rethrow check, every later choice would be ignored. I therefore reset it first in `onFailure`. On success I reset it next to the Idle assignment, after the `Success` message, so the order of message and state stays as it is today.

With 12 preferred and 15 chosen, the new code builds a change with `previousStoreId` "12" and `selectedStoreId` "15". If the update fails, that object becomes the failed change, and `retryPreferredStoreChange` sends 15 again whatever `preferredStoreId` says by then. In the double-tap case with no preferred store, the first call sends 15 and the second returns immediately, with no tracking and no second request.

Tracking stays ahead of the use case call, so a first attempt is recorded even if it fails. A retry is the same interaction carried out again, so it is not tracked. The string-to-number conversion also stays inside `runCatching` and before the tracking, so an id that is not numeric still ends in the failure path instead of crashing. A store whose id is null still leads to a null target, as it does now; I leave that alone because it is a separate question.

A waiting choice and a failed change should never compete. Every accepted call to `selectPreferredStore` clears both before going on, so a store parked before sign-in cannot later overwrite one the user picked afterwards. `clearPendingPoint` returns early while the user is signed out, which keeps the store and avoids the second prompt. Once the user is signed in, it clears the field and applies the store only if it differs from the current preferred one, so the existing protection against an accidental removal remains.

A retry can also happen after the session has ended. I do not park the store in `pendingPoint` then, because a failed removal would be skipped by the comparison in `clearPendingPoint` and silently lost. The failed change stays where it is, `SignInRequired` goes out with the original trigger, and the user can retry after signing in. `dismissFailedPreferredStoreChange` covers the user who no longer wants the change, since otherwise the state would stay set until the next choice.

Tests should pin down that a second call during a suspended update reaches neither the use case nor the tracker, and that a failed selection and a failed removal each retry with the original target even when `preferredStoreId` has changed in between. They should also check that a retry tracks nothing, that a `CancellationException` from the use case does not block the next choice, and that `clearPendingPoint` while signed out sends nothing and still applies the store on a later signed-in call. One more case should choose a different store after sign-in and confirm that the older parked store is never applied.

@@ -3,8 +3,10 @@
  * market's location as start coordinates, a user-location flow, phrase search, map markers and the
  * preferred-store id. Public calls run place search and camera moves, send one-off "open details"
  * events, track list/map mode, and select or remove the user's preferred store. Choosing a store
- * while signed out parks it in pendingPoint and sends a sign-in message. clearPendingPoint later
- * re-applies that choice. Each search cancels the current job before it starts a new one.
+ * while signed out parks it in pendingPoint and sends a sign-in message. clearPendingPoint
+ * re-applies that choice once the user is signed in. Only one preferred-store update runs at a
+ * time, and a failed one is kept in failedPreferredStoreChange until it is retried, dismissed or
+ * replaced by a newer choice. Each search cancels the current job before it starts a new one.
  */
 package com.prirovan.app.sinsay.presentation.common.map
 
@@ -30,10 +32,12 @@
 import jobs.cancelSafely
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -90,15 +94,25 @@
     preferredStoreIdFlow = { observeUserPreferredStoreUseCase().map { it?.id } },
 ) {
 
-    // Store picked while signed out. It is set by selectPreferredStore and read and cleared by
-    // clearPendingPoint.
+    // Store picked while signed out. It is set by selectPreferredStore and kept until
+    // clearPendingPoint applies it after sign-in or a newer choice replaces it.
     private var pendingPoint: MapPoint? = null
+
+    // True from the moment a preferred-store update is accepted until it has finished. Further
+    // choices are ignored meanwhile, because a repeated one could undo the running update.
+    private var preferredStoreUpdateRunning = false
 
     // Created with no replay or extra buffer, so emit suspends until every current collector takes
     // the value, and a value emitted with no collector is lost.
     private val _openPointDetails = MutableSharedFlow<OpenPointDetails>()
 
     val openPointDetails: SharedFlow<OpenPointDetails> = _openPointDetails.asSharedFlow()
+
+    private val _failedPreferredStoreChange = MutableStateFlow<PreferredStoreChange?>(null)
+
+    // The last preferred-store change that failed, or null when there is nothing to retry.
+    val failedPreferredStoreChange: StateFlow<PreferredStoreChange?> =
+        _failedPreferredStoreChange.asStateFlow()
 
     // Collection starts at once in viewModelScope, and the flow reads false until the use case
     // emits.
@@ -181,72 +195,116 @@
         )
     }
 
+    // While the user is still signed out the pending store is left in place, so a later call can
+    // apply it.
     fun clearPendingPoint() {
-        pendingPoint?.let {
-            // The pending store is applied only if it differs from the current one, because
-            // selecting the current preferred store again would remove it. Example: preferred 12
-            // and pending "12" are skipped, pending "15" is selected.
-            if (preferredStoreId?.toString() != it.id) {
-                selectPreferredStore(it, null)
-            }
-        }
+        val store = pendingPoint ?: return
+        if (!checkSignedInState()) return
+
         pendingPoint = null
+        // The pending store is applied only if it differs from the current one, because
+        // selecting the current preferred store again would remove it. Example: preferred 12
+        // and pending "12" are skipped, pending "15" is selected.
+        if (preferredStoreId?.toString() != store.id) {
+            selectPreferredStore(store, null)
+        }
+    }
+
+    // Selecting the current preferred store again removes it. The call is ignored while another
+    // update is running.
+    fun selectPreferredStore(store: MapPoint, trigger: String?) {
+        if (preferredStoreUpdateRunning) return
+
+        // The newest choice replaces an older one that still waits for sign-in or for a retry
+        pendingPoint = null
+        _failedPreferredStoreChange.value = null
+
+        if (!checkSignedInState()) {
+            // Remembered until the user has signed in
+            pendingPoint = store
+            requestSignIn(trigger)
+            return
+        }
+
+        val previousStoreId = preferredStoreId?.toString()
+        applyPreferredStoreChange(
+            change = PreferredStoreChange(
+                store = store,
+                previousStoreId = previousStoreId,
+                selectedStoreId = store.id?.takeUnless { it == previousStoreId },
+                trigger = trigger,
+            ),
+            isRetry = false,
+        )
+    }
+
+    // Repeats the failed change with its original target. Calling selectPreferredStore instead
+    // would decide between select and remove again, from an id that may have changed since.
+    fun retryPreferredStoreChange() {
+        val change = _failedPreferredStoreChange.value ?: return
+
+        if (!checkSignedInState()) {
+            // The failed change is kept, so it can still be retried after sign-in
+            requestSignIn(change.trigger)
+            return
+        }
+
+        applyPreferredStoreChange(change, isRetry = true)
+    }
+
+    fun dismissFailedPreferredStoreChange() {
+        _failedPreferredStoreChange.value = null
+    }
+
+    private fun requestSignIn(trigger: String?) {
+        viewModelScope.launch {
+            sendEvent(PreferredStoreMessage.SignInRequired(trigger))
+        }
     }
 
     // The preferred-store state is set to Loading during the update and returns to Idle on both
-    // success and failure. A failure also sends Failure.
-    fun selectPreferredStore(store: MapPoint, trigger: String?) {
+    // success and failure. A failure also keeps the change for a retry and sends Failure.
+    private fun applyPreferredStoreChange(change: PreferredStoreChange, isRetry: Boolean) {
+        // Set before the launch, so a second call is already rejected when it follows at once.
+        preferredStoreUpdateRunning = true
+        _failedPreferredStoreChange.value = null
+
         viewModelScope.launch {
-            if (!checkSignedInState()) {
-                // Remembered until the user has signed in
-                pendingPoint = store
-                sendEvent(PreferredStoreMessage.SignInRequired(trigger))
-                return@launch
-            }
-
             runCatching {
                 preferredStoreState.value = PreferredStoreState.Loading
-                val currentPreferredStoreId = preferredStoreId?.toString()
-                // Selecting the current preferred store again removes it
-                val selectedStoreId = if (currentPreferredStoreId == null || store.id != currentPreferredStoreId) {
-                    store.id?.toLong()
-                } else {
-                    null
+                val selectedStoreId = change.selectedStoreId?.toLong()
+                // Tracking runs before the update call, so the interaction is recorded even when
+                // the update then fails. A retry belongs to the interaction already recorded.
+                if (!isRetry) {
+                    trackPreferredStoreChange(change)
                 }
-                // Tracking runs before the update call, so the interaction is recorded even when
-                // the update then fails.
-                updateOpenedPointDetails(
-                    point = store,
-                    currentPreferredStoreId = currentPreferredStoreId,
-                    isRemoving = selectedStoreId == null,
-                )
                 updatePreferredStoreUseCase(selectedStoreId)
-                // True only for select or change, so a removal sends no Success message.
-                selectedStoreId != null
-            }.onSuccess { isSelect ->
-                if (isSelect) {
-                    sendEvent(PreferredStoreMessage.Success(store.details.store.name))
+            }.onSuccess {
+                // A removal sends no Success message.
+                if (!change.isRemoving) {
+                    sendEvent(PreferredStoreMessage.Success(change.store.details.store.name))
                 }
+                preferredStoreUpdateRunning = false
                 preferredStoreState.value = PreferredStoreState.Idle
             }.onFailure { throwable ->
+                // Reset before the cancellation check, so a cancelled update cannot block later
+                // choices.
+                preferredStoreUpdateRunning = false
                 if (throwable is CancellationException) throw throwable
                 ErrorMapper.map(mapErrorUseCase, throwable)
+                _failedPreferredStoreChange.value = change
                 preferredStoreState.value = PreferredStoreState.Idle
                 sendEvent(PreferredStoreMessage.Failure)
             }
         }
     }
 
-    private fun updateOpenedPointDetails(
-        point: MapPoint,
-        currentPreferredStoreId: String?,
-        isRemoving: Boolean,
-    ) {
+    private fun trackPreferredStoreChange(change: PreferredStoreChange) {
         // Removal takes priority. Otherwise an existing preferred store makes it a change, and
         // none makes it a first selection.
         val action = when {
-            isRemoving -> MyShopInteractionAction.REMOVE_SHOP
-            currentPreferredStoreId != null -> MyShopInteractionAction.CHANGE_SHOP
+            change.isRemoving -> MyShopInteractionAction.REMOVE_SHOP
+            change.previousStoreId != null -> MyShopInteractionAction.CHANGE_SHOP
             else -> MyShopInteractionAction.SELECT_SHOP
         }
         // The screen source is chosen by the runtime type: only a CheckoutViewModel subclass
@@ -262,11 +320,23 @@
         MyShopInteractionTracker.track(
             interactionAction = action,
             screenSource = screenSource,
-            shopName = point.details.store.name,
-            shopId = point.details.code,
-            oldShopId = currentPreferredStoreId?.takeUnless { isRemoving },
-            newShopId = point.externalId?.takeUnless { isRemoving },
+            shopName = change.store.details.store.name,
+            shopId = change.store.details.code,
+            oldShopId = change.previousStoreId?.takeUnless { change.isRemoving },
+            newShopId = change.store.externalId?.takeUnless { change.isRemoving },
         )
+    }
+
+    // A preferred-store choice, decided once when the user makes it. previousStoreId is the
+    // preferred store at that time, and selectedStoreId is the one to set, or null to remove it.
+    data class PreferredStoreChange(
+        val store: MapPoint,
+        val previousStoreId: String?,
+        val selectedStoreId: String?,
+        val trigger: String?,
+    ) {
+        val isRemoving: Boolean
+            get() = selectedStoreId == null
     }
 
     // Payload of openPointDetails. The distance is null when distanceTo gives none.
